The watch-time tracker's duplicate guard only compares a new span with the bounds of the last accepted span, and that goes wrong both ways.

A span that shares only one bound with the last span is thrown away, even when it carries new watching. After (1000, 5000), the span (1000, 8000) adds nothing. A span that overlaps earlier ones without sharing a bound is counted in full, so the shared part is counted twice.

The total should credit each stretch of the video once. The new part of a span should always count, however it overlaps what was already recorded. A stretch replayed after seeking back should not be counted again. Neighbouring spans at the same speed should add up as one span, so each piece no longer loses its own rounding.

Today `addSegment` first checks the bounds. It then rejects a span when its start equals `segmentStart` or its end equals `segmentEnd`, the bounds of the last span it accepted. Otherwise it appends the span and overwrites those two fields. The only memory the guard has is that single pair, and it treats a match on either bound as a full duplicate.

That fails in two ways. First, a real extension is lost. After (1000, 5000) at speed 1, the span (1000, 8000) is dropped, so 3000 ms of watching vanish and the total stays 4000. Second, a real overlap slips through. After (1000, 5000), the span (2000, 6000) matches neither bound, so both are appended and the total is 4000 + 4000 = 8000, although only 5000 ms of distinct video were covered. The same happens for any overlap with an older span, because older bounds are forgotten.

The root cause is that the list of segments is just an append log with no structure. I want to make it an ordered set of intervals. The list stays sorted by start and its entries never overlap. Then "already recorded" has a precise meaning: a point of the video lies inside some stored segment. A new span contributes only the parts of `[startTime, endTime)` that no stored segment covers.

I considered keeping the last-bounds fields and only widening the rule, for example growing the last span when the start matches. That still forgets everything before the last span. It also leaves the overlap case double-counted, so it only moves the problem. Working against the whole sorted list fixes both cases with one rule. Once that rule exists, `segmentStart` and `segmentEnd` are no longer needed. They go from the fields, their javadoc and `reset()`.

The work splits into two private helpers called from the synchronized `addSegment`, so no new locking is needed. The first helper walks the sorted list with a cursor that starts at `startTime`. It skips segments that end at or before the cursor and stops at the first segment that starts at or after `endTime`. When a segment starts after the cursor, the gap is a new piece. Either way, the cursor then jumps to that segment's end. Whatever is left between the cursor and `endTime` is the last piece. Because stored segments never overlap and are sorted, a stored segment that reaches this point always ends after the cursor, so no max is needed.

The second helper inserts a piece at its sorted position. If the piece touches the previous segment's end at an equal speed (compared with `Float.compare`), it joins that segment, and likewise for the next segment's start. Without joining, a long playback reported in many small steps would grow the list without bound. Each small piece would also be truncated on its own in `getTotalWatchTime`, which casts each quotient back to long as it adds.

Pieces at a different speed are never joined. The total divides each segment's length by its own speed, so mixing speeds inside one segment would be wrong. A newly watched stretch that overlaps a stretch stored at another speed keeps the old speed for the overlap and gets the new speed only for the fresh part. The first credit wins.

For edge cases, I tighten the bound check from `startTime > endTime` to `startTime >= endTime`. A zero-length span could only ever add 0 ms, and rejecting it keeps empty entries out of the sorted list. This matters for callers: they call `updateProgress` and then `pause` with the current position, which can produce a span that starts and ends at the same point. The other checks stay as they are: negative start, end at or below 0, and speed at or below 0. So `reset()` still makes a `pause` or `resume` before the next `updateProgress` fail, and `resume(0)` is still rejected because its end is 0. Exact repeats are still rejected, because a fully covered span produces no pieces. The same goes for a span that shares only its end and lies inside the last one, such as (3000, 5000) after (1000, 5000).

The interval semantics are half-open, so (1000, 5000) and (5000, 8000) touch but do not overlap. Touching pieces are exactly the ones the join step combines.

Here are the worked values. After (1000, 5000) at speed 1, the span (1000, 8000) gives 4000 today and 7000 with the new code, because the piece (5000, 8000) is joined into (1000, 8000). After (1000, 5000), the span (2000, 6000) gives 8000 today and 5000 with the new code. With speeds: (0, 3000) at 2.0 followed by (2000, 4000) at 1.0 gives 1500 + 2000 = 3500 today. With the new code it gives 1500 + 1000 = 2500, since only (3000, 4000) is new.

A visible side effect of joining is the rounding. (0, 1000) and (1000, 2000), both at 1.5, gave 666 + 666 = 1332 before. They now become one segment (0, 2000) and give 1333. The task states this. Replaying after a seek-back is also now not counted again: (0, 10000) followed by (2000, 6000) gave 14000 and now gives 10000.

The comments follow. The file header gains a sentence saying covered spans are credited once. The field comment now describes the sorted, non-overlapping list instead of the last bounds. The example in `addSegment` about (1000, 8000) being dropped would become false, so it is replaced with examples of the new behaviour. The truncation comment in `getTotalWatchTime` stays true per segment, so it remains.

A test should pin down these cases: the extension example, the partial-overlap example, a span that bridges a gap between two stored segments (it should add only the gap), the mixed-speed overlap, the 1.5 rounding join, and zero-length and repeated spans adding nothing.

@@ -4,7 +4,8 @@
  * speed; pause and resume append a segment from that stored position to the given time, and
  * getTotalWatchTime sums them. addSegment does not move the stored position, so a new segment
  * usually needs a fresh updateProgress first. Segment access and reset are synchronized on the
- * tracker.
+ * tracker. A span already covered by an accepted segment is never credited again; only the part
+ * of a new segment that no accepted segment covers is kept.
  */
 package com.tencent.thinker.framework.core.video.report;
 
@@ -15,13 +16,11 @@
 
     private long lastTime;
     private float speed;
+
     /**
-     * Bounds of the last accepted segment, compared against new ones so the same span is not added
-     * twice.
+     * Accepted watched spans, kept sorted by start and never overlapping, so each stretch of the
+     * video is credited once. Touching spans played at the same speed are joined into one.
      */
-    private long segmentStart = -1;
-    private long segmentEnd = -1;
-
     private List<Segment> segments = new ArrayList<>();
 
     // 更新播放进度
@@ -49,17 +48,63 @@
     // 添加观看片段
     private synchronized void addSegment(long startTime, long endTime, float playSpeed) {
         // 判断是否可以添加时间片段，防止重复添加
-        if (startTime < 0 || endTime <= 0 || startTime > endTime || playSpeed <= 0) {
+        if (startTime < 0 || endTime <= 0 || startTime >= endTime || playSpeed <= 0) {
             return;
         }
-        // Matching either bound rejects the segment, e.g. after (1000, 5000), the span (1000,
-        // 8000) is dropped.
-        if (startTime == segmentStart || endTime == segmentEnd) {
-            return;
+        // Only the parts not yet covered are added, e.g. after (1000, 5000), the span (1000, 8000)
+        // adds (5000, 8000) and the span (2000, 5000) adds nothing.
+        List<Segment> pieces = uncoveredPieces(startTime, endTime, playSpeed);
+        for (Segment piece : pieces) {
+            insertMerged(piece);
         }
-        segments.add(Segment.of(startTime, endTime, playSpeed));
-        segmentStart = startTime;
-        segmentEnd = endTime;
+    }
+
+    // 找出尚未记录的部分
+    private List<Segment> uncoveredPieces(long startTime, long endTime, float playSpeed) {
+        List<Segment> pieces = new ArrayList<>();
+        long cursor = startTime;
+        for (Segment segment : segments) {
+            if (cursor >= endTime || segment.start >= endTime) {
+                break;
+            }
+            if (segment.end <= cursor) {
+                continue;
+            }
+            if (segment.start > cursor) {
+                pieces.add(Segment.of(cursor, segment.start, playSpeed));
+            }
+            cursor = segment.end;
+        }
+        if (cursor < endTime) {
+            pieces.add(Segment.of(cursor, endTime, playSpeed));
+        }
+        return pieces;
+    }
+
+    // 按起点插入片段，并与相邻的同倍速片段合并
+    private void insertMerged(Segment piece) {
+        long start = piece.start;
+        long end = piece.end;
+        int index = 0;
+        while (index < segments.size() && segments.get(index).start < start) {
+            index++;
+        }
+        if (index > 0) {
+            Segment previous = segments.get(index - 1);
+            if (previous.end == start && Float.compare(previous.speed, piece.speed) == 0) {
+                start = previous.start;
+                segments.remove(index - 1);
+                index--;
+            }
+        }
+        if (index < segments.size()) {
+            Segment next = segments.get(index);
+            if (next.start == end && Float.compare(next.speed, piece.speed) == 0) {
+                end = next.end;
+                segments.remove(index);
+            }
+        }
+        segments.add(index, Segment.of(start, end, piece.speed));
     }
 
     // 计算总观看时长
@@ -90,8 +135,6 @@
         // speed checks.
         lastTime = -1;
         speed = -1;
-        segmentStart = -1;
-        segmentEnd = -1;
         segments.clear();
     }
 
